The base list adapter is harder to read than its small job warrants. A row's position goes by two different names depending on the method, getView carries a second variable and a branch that only copies the recycled view, and the single-row replacement packs null checks and bounds checks into one condition over one-letter parameters. Please make this class use one consistent term for a row's position and reduce those two methods to the logic they need. Every adapter extends this class, so behaviour, method signatures and the silent ignoring of bad input must stay exactly as they are.

This class does very little: it reads a row out of a list, hands it to fillInView, and offers a few helpers that write to the same list. The reading cost comes from how that is spelled. getItem, getItemId, getView and notifySingleDataChanged call the row's index i, while setRow, insertRow and the index form of remove call it location. Both words mean the same number, and the comment in getItemId already uses a third, "position", to explain it.

I settle on position. It is the word that comment uses, and adapters in the program already name the first argument of fillInView that way; one of them also passes a variable called position into setRow. Choosing i or location would leave the base class out of step with its own subclasses. Parameter names are not part of how Java callers bind to a method, so renaming them breaks no call and no override.

getView is where the structure itself is heavier than needed. It declares v, assigns it from the inflater when view is null, and otherwise has an else branch whose only work is copying view into v. After that point v is simply "the view to fill". Assigning the inflated row back to the parameter says the same with one variable and no else. The row local is read once, straight after it is set, so it can go into the fillInView call directly.

I rename the parameters of getView to convertView and parent while I am there, since a bare view that may or may not be the final one is what made the second variable tempting. A conditional expression choosing between the two views would also work, but the comment about passing false to inflate belongs right beside that call, and an if block gives it a natural home. Reassigning a parameter would matter if an inner class captured it; nothing in this method does.

Order matters in one small respect. Today the view is inflated first and getItem runs afterwards. In the new form the getItem call is an argument of fillInView, evaluated after the if block has finished, so the sequence is still inflate, getItem, fillInView. Concretely, for position 0 with a null view, the present code inflates a row, fills it and returns it, and so does the new code. For position 4 with a recycled view, both fill that same view object and return it without inflating. I keep going through getItem instead of reading the list directly, because a subclass may override it.

notifySingleDataChanged joins five tests into one condition: the new value is present, the list is present, the index is present, it is not negative, and it is below the size. The last one is written as data.size() > i, the reverse of the usual reading. These are two different questions, whether there is anything to work with and whether the index lands on a row. I separate them: an early return for any of the three nulls, then a plain range test with the index on the left both times.

The results are the same for every input. With three rows, index 2 passes 2 >= 0 and 3 > 2 today and replaces the last row; the new test is 2 >= 0 and 2 < 3, which replaces it too. Index 3 fails today because 3 > 3 is false, and fails afterwards because 3 < 3 is false. Index -1 fails the lower bound in both. A null index returns before any comparison, so it is never unboxed, just as the existing order of the tests guarantees now. The check on the list itself stays, since dropping it would turn a quiet no-op into an exception.

It is tempting to have this method call setRow once the index is known to be good, because both end in the same data.set. I leave that alone. setRow is public and overridable, so a subclass that does extra work there would suddenly see that work run on a path where it does not run today. One repeated list call is a fair price for leaving subclasses undisturbed.

One overload needs care. remove exists for a row and for an int, and List has the same pair. The renamed parameter of the index form must remain a primitive int, so that data.remove(position) still removes by index. In notifySingleDataChanged the parameter remains an Integer, but List.set takes only an int there, so unboxing leaves no ambiguity. I also drop the stray blank line at the end of both remove methods, since I am in those lines anyway.

Comments follow the code: the one in getView speaks of convertView, and the null and range cases in notifySingleDataChanged each get their own. The bare parameter tag there becomes two that say when input is ignored. Tests worth having would pin a null and a recycled view in getView, checking that the recycled object itself comes back, and indexes -1, 2, 3 and null against three rows, plus a null replacement row that leaves the list untouched.

@@ -57,33 +57,28 @@
     }
 
     @Override
-    public T getItem(int i) {
-        return data.get(i);
+    public T getItem(int position) {
+        return data.get(position);
     }
 
     @Override
-    public long getItemId(int i) {
+    public long getItemId(int position) {
         // The row's position doubles as its id, so ids shift when rows are inserted or removed
         // ahead of it.
-        return i;
+        return position;
     }
 
     @Override
-    public View getView(int i, View view, ViewGroup viewGroup) {
-        View v;
-        // A null view means there is nothing to recycle, so a fresh row is inflated; otherwise the
-        // old view is refilled in place.
-        if (view == null) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A null convertView means there is nothing to recycle, so a fresh row is inflated;
+        // otherwise the recycled view is refilled in place.
+        if (convertView == null) {
             // Passing false inflates with the parent's layout params but leaves attaching to the
             // list view.
-            v = mInflater.inflate(viewResourceId, viewGroup, false);
-
-        } else {
-            v = view;
+            convertView = mInflater.inflate(viewResourceId, parent, false);
         }
-        T row = getItem(i);
-        fillInView(i,v, row);
-        return v;
+        fillInView(position, convertView, getItem(position));
+        return convertView;
     }
 
     /**
@@ -99,16 +94,16 @@
         data.addAll(rows);
     }
 
-    public void setRow(T row,int location){
-        data.set(location, row);
+    public void setRow(T row, int position){
+        data.set(position, row);
     }
 
     public void addFirstRow(T row) {
         data.add(0, row);
     }
 
-    public void insertRow(T row, int location){
-        data.add(location, row);
+    public void insertRow(T row, int position){
+        data.add(position, row);
     }
 
     public void clear() {
@@ -117,12 +112,10 @@
 
     public void remove(T row) {
         data.remove(row);
-
     }
 
-    public void remove(int location) {
-        data.remove(location);
-
+    public void remove(int position) {
+        data.remove(position);
     }
 
     public void addFirstRows(Collection<T> rows) {
@@ -133,14 +126,18 @@
     /**
      * 更新后台修改后单个数据更新界面上显示
      *
-     * @param i
+     * @param position 要替换的行的位置，为空或越界时忽略
+     * @param row      新的数据，为空时忽略
      */
-    public void notifySingleDataChanged(Integer i, T t) {
-        // Out-of-range or null input is ignored silently; e.g. with 3 rows, index 3 or -1 changes
-        // nothing, while index 2 replaces the last row.
-        if (t != null && data != null
-                && i != null && i >= 0 && data.size() > i) {
-            data.set(i, t);
+    public void notifySingleDataChanged(Integer position, T row) {
+        // Null input is ignored silently, and so is any call while there is no list to change.
+        if (row == null || position == null || data == null) {
+            return;
+        }
+        // An out-of-range position is ignored too; e.g. with 3 rows, position 3 or -1 changes
+        // nothing, while position 2 replaces the last row.
+        if (position >= 0 && position < data.size()) {
+            data.set(position, row);
         }
     }
 }
